For the messenger covered by isQqPackage, the service puts up its own combined notification per conversation. When the messenger's own notification goes away, because the chat was read on the phone or the user swiped it off, the combined one stays in the status bar, and probably on the watch too, announcing messages already dealt with.

A combined notification should disappear once the messenger notification it was built from is gone. This should also be put right on a sync, for removals the service missed. Conversations whose source notification is still showing must keep theirs.

The gap is in onNotificationRemoved. The branch for isQqPackage is there, but its body is empty, so when the messenger withdraws its notification nothing is done about the copy this service has made from it. The branch just above does tidy up on removal, taking the title's entry out of titleTexts, which makes the empty one look like a job left unfinished.

The effect is easy to picture. A message arrives, the combined notification for conversation "G" goes up, and the user then reads the chat on the phone. The messenger cancels its notification, the callback reaches the empty branch, and "G" remains in the status bar until somebody dismisses it by hand. Since the combined notification is what represents the conversation to the watch, the watch probably keeps it as well.

To act on a removal I need to know which combined notifications came from the removed one. Today nothing ties them together: the bundle attached to the combined notification holds only the extras.qq flag, and its tag and id derive from the conversation name, not from the source. Reading the title off the removed notification is tempting, because the neighbouring branch does that, but the title need not equal the conversation name used as the tag. One source notification may also be updated in turn for several conversations, and its last title would then identify only one of them at best.

So I record the source on the combined notification itself. Next to the flag, the bundle gets a string under EXTRA_COMBINED_SOURCE holding the identity of the notification it was built from. A static map from source to conversation names, in the manner of bigTextCache, would also work, but it is lost when the process dies while the notifications stay up, and it can go stale if a removal is missed. An extra lives exactly as long as the notification it describes, and each new message for a conversation replaces it with the latest source.

The identity comes from a small helper, buildSourceKey. From API 21 it is the platform's getKey, which is already unique per notification. Below that it joins package, id and tag, so a source with id 7 and no tag from package p gives "p|7|null". Both the recording and the comparison go through the same helper, so the two forms cannot be mixed on one device short of a system upgrade in between.

For the removal I prefer a general rule to a lookup of the one removed key: any combined notification whose recorded source is not among the active notifications is an orphan and gets cancelled. cancelOrphanedCombined takes the active array, collects the source keys of the messenger's notifications, then walks this app's own ones and cancels those whose source is missing. The rule has a useful side effect. If the messenger cancels and immediately posts again under the same key, and the new post is already active when the callback runs, the combined notification is left alone.

Take two conversations, "G" recorded with source key k1 and "H" with k2, both sources active. The messenger then removes k1. Under the present lines the branch does nothing and both combined notifications stay. Under the new lines the active source set is just k2, so "G" is cancelled by its tag and id and "H" is kept. If "G" and "H" had both been built from k1, the same removal would take both away, which is right because neither has a live source any more.

The same rule serves the sync. startSync already fetches the active notifications, so I run the check on that array before the worker is started. This covers sources that vanished while the service was not connected, for which no callback ever came. The array handed to the task is not refetched, so it can still contain a combined notification that has just been cancelled; its own removal callback follows shortly and should handle it like any other dismissal. The call sits inside the existing try, so a failure there is printed like the others in that method.

Several cases should leave things untouched. A null array means nothing can be concluded about what is active, so the helper returns without cancelling. A notification of this app without the recorded source, such as some other notice it posts or a combined one put up before this behaviour existed, is skipped, because only a non-null source can be judged missing. I also do not check the messenger setting here: a combined notification left over after the setting is switched off is just as stale once its source is gone.

I leave the accumulated text and icon alone in the helper. The comment on bigTextCache says onNotificationRemoved finds the entry through the id, and cancelling by the combined notification's own tag and id sends it through that same callback. There is a short window in which a new message could arrive between the cancel and its callback and still pick up the old history. That window exists for a dismissal by hand too, so I accept it and avoid a second place that clears the caches.

There is also a narrow case where the source is removed so quickly that the combined notification has not yet reached the active list. It would be missed by that pass, but because the check looks at all combined notifications each time, the next removal from the messenger or the next sync picks it up. A lookup limited to the single removed key would never come back to it.

A test should post a messenger notification with a ticker such as "S(G): hi", take it out of the active set, deliver the removal, and check that the combined notification tagged "G" is cancelled. A second case needs two sources and must show that only the orphan goes. A third should drop the source without any callback, request a sync and expect the same result. I know NotificationMirrorTest already drives onNotificationPosted, onNotificationRemoved and requestSync, so it is the natural home; whether its setup can control the active list still has to be checked.

@@ -48,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +82,12 @@
      * is that notification's id, which onNotificationRemoved uses to find the entry again.
      */
     private static final HashMap<String, String> bigTextCache = new HashMap();
+    /**
+     * Extra on each combined notification naming the messenger notification it was last built
+     * from, in the form returned by buildSourceKey. cancelOrphanedCombined reads it to find
+     * combined notifications whose source is gone.
+     */
+    private static final String EXTRA_COMBINED_SOURCE = "extras.combined.source";
     /**
      * Accumulated ticker texts per title for the isWeChatPackage package; they are written back
      * into android.text before forwarding and dropped when that package removes a notification
@@ -530,6 +537,9 @@
                                                     // check when it returns through
                                                     // onNotificationPosted.
                                                     bundle.putBoolean("extras.qq", true);
+                                                    // Ties it to its source, so it can be cancelled
+                                                    // once the source is gone.
+                                                    bundle.putString(EXTRA_COMBINED_SOURCE, buildSourceKey(sbn));
                                                     builder.setExtras(bundle);
                                                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                                                     // The tag is the key and the id is the key's
@@ -702,6 +712,9 @@
                     titleTexts.remove(titleHash);
                 }
             } else if (isQqPackage(otherPkgname)) {
+                // The combined notifications built from this one have nothing left to announce.
+                // Their own removal callbacks then clear the caches.
+                this.cancelOrphanedCombined(this.getActiveNotifications());
             }
 
             // A removal matching the watch cancel stops here without calling ignoreDeletePath.
@@ -724,6 +737,52 @@
     }
 
     /**
+     * Identifies a messenger notification for EXTRA_COMBINED_SOURCE. Systems before API 21 have no
+     * notification key, so package, id and tag are joined there, for example "p|7|null".
+     */
+    @SuppressLint({"NewApi"})
+    private static String buildSourceKey(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return sbn.getKey();
+        }
+
+        return sbn.getPackageName() + '|' + sbn.getId() + '|' + sbn.getTag();
+    }
+
+    /**
+     * Cancels every combined notification whose source is not among the given active notifications.
+     * One source may have fed several conversations, so all combined notifications are checked.
+     * Notifications without a recorded source are left alone, and a null list cancels nothing.
+     */
+    private void cancelOrphanedCombined(StatusBarNotification[] activeNotifications) {
+        if (activeNotifications == null) {
+            return;
+        }
+
+        HashSet<String> activeSources = new HashSet<String>();
+        for (StatusBarNotification sbn : activeNotifications) {
+            if (isQqPackage(sbn.getPackageName())) {
+                activeSources.add(buildSourceKey(sbn));
+            }
+        }
+
+        String myPkgname = this.getPackageName();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getApplicationContext());
+        for (StatusBarNotification sbn : activeNotifications) {
+            if (!myPkgname.equals(sbn.getPackageName())) {
+                continue;
+            }
+
+            Bundle extras = NotificationCompat.getExtras(sbn.getNotification());
+            String source = extras != null ? extras.getString(EXTRA_COMBINED_SOURCE) : null;
+            if (source != null && !activeSources.contains(source)) {
+                DebugLog.logFormatted("NCService", " source gone, cancel combined noti %s ", source);
+                notificationManager.cancel(sbn.getTag(), sbn.getId());
+            }
+        }
+    }
+
+    /**
      * Requires the message preview setting to be on and the package to be absent from the
      * blacklist.
      */
@@ -750,6 +809,9 @@
         if (this.syncTask == null) {
             try {
                 StatusBarNotification[] activeNotifications = this.getActiveNotifications();
+                // Catches sources that were removed while the service was not connected and so
+                // never reached onNotificationRemoved.
+                this.cancelOrphanedCombined(activeNotifications);
                 this.syncTask = new SyncTask();
                 this.syncTask.execute(activeNotifications);
             } catch (Exception e) {
